Code that needs every protocol extension this class knows about, such as a test round-tripping several message families or a host that serves all of them, has to list the experiment, toolbar, upload and snackbar registrars one by one. If a group is added later, every such list silently goes stale. There should be one shared instance that registers all the groups in a single call.

Each instance of ExtensionRegistrar carries a private kind. registerExtensions switches on it: 1 adds the four experiment-flag descriptors, 2 the four toolbar requests, 3 the two upload requests, 4 the three snackbar requests, and anything else falls to default and adds nothing. The constructor is private, so the public constants are the only instances. A caller that wants the full catalogue has to know all four group constants and call them in turn, or pass all four in a set to the JNI host. Nothing in the class says what "everything" means.

I want a sixth constant, ALL, with kind 5. Its case calls EXPERIMENTS, TOOLBAR, UPLOAD and SNACKBAR in kind order instead of repeating their register lines. That leaves one place per group that lists its descriptors, so a descriptor added to a group is picked up by ALL too. Another option is a static helper that returns the four constants as a collection. But that hands callers a list to iterate, not a registrar. ALL is an ExtensionRegistrar like the others, so it drops into a Set<ExtensionRegistrar> or a direct registerExtensions call with no new types. Static initialisation order is harmless here: the constants are only read when registerExtensions runs, long after class init.

A few comments become false and have to change. The class header says these five constants are the only instances, and now there are six. The kind field's doc says only 1 to 4 select a group. The switch comment says one call adds exactly one group and never mixes groups, which no longer holds for kind 5. All three need rewording. Nothing about the existing constants changes. NONE still registers nothing, TOOLBAR still registers its four toolbar requests, and values outside 0 to 5 still fall to default.

There is one edge case. A caller that puts ALL in a set together with, say, TOOLBAR gets the toolbar descriptors registered twice. Whether ExtensionRegistry accepts a repeated register of the same extension probably depends on its implementation and still has to be checked. The comment on ALL should tell callers to use it instead of the individual group constants, not next to them. A test should call ALL.registerExtensions on a fresh registry and assert that a descriptor from each group resolves: one experiment request, one toolbar request, one upload request and one snackbar request. It should also confirm that NONE still leaves the registry empty.

Some worked values. Today, UPLOAD.registerExtensions(registry) adds the two upload descriptors. A caller wanting everything needs four calls, which add 4 + 4 + 2 + 3 = 13 descriptors. After the change, ALL.registerExtensions(registry) adds those same 13 descriptors in one call, in the order experiments, toolbar, upload, snackbar. UPLOAD.registerExtensions(registry) still adds exactly its two.

@@ -1,9 +1,9 @@
 /*
  * Registers groups of protocol extension descriptors into an ExtensionRegistry, one group for each
  * shared instance. Each constant carries a kind, and registerExtensions switches on it to add the
- * experiment-flag, toolbar, upload or snackbar descriptors. NONE falls through to the default case
- * and registers nothing. The constructor is private, so these five constants are the only
- * instances.
+ * experiment-flag, toolbar, upload or snackbar descriptors. ALL registers every one of those groups
+ * in a single call, and NONE falls through to the default case and registers nothing. The
+ * constructor is private, so these six constants are the only instances.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
     public static final ExtensionRegistrar EXPERIMENTS = new ExtensionRegistrar(1);
     public static final ExtensionRegistrar NONE = new ExtensionRegistrar(0);
     /**
-     * 1 to 4 select a registration group; 0 and any other value register nothing.
+     * Registers the experiment, toolbar, upload and snackbar groups together. Use it instead of the
+     * individual group constants, not alongside them, or those groups are registered twice.
+     */
+    public static final ExtensionRegistrar ALL = new ExtensionRegistrar(5);
+    /**
+     * 1 to 4 select a single registration group and 5 selects all of them; 0 and any other value
+     * register nothing.
      */
     private final int kind;
 
@@ -38,8 +44,8 @@
 
     @Override
     public final void registerExtensions(ExtensionRegistry extensionCatalog) {
-        // Each case returns right after its last registration, so one call adds exactly one group
-        // and never mixes groups.
+        // Each group case returns right after its last registration, so one call on a group
+        // constant adds exactly that group; only ALL adds several.
         switch (this.kind) {
             case 1:
                 // Experiment group: a request and a response for both process-stable and dynamic
@@ -68,6 +74,13 @@
                 extensionCatalog.register(Snackbar$DismissSnackbarRequest.clientRequest);
                 extensionCatalog.register(Snackbar$SnackbarActionRequest.sharedRequest);
                 return;
+            case 5:
+                // All groups, in kind order, delegating so each group's descriptors are listed once.
+                EXPERIMENTS.registerExtensions(extensionCatalog);
+                TOOLBAR.registerExtensions(extensionCatalog);
+                UPLOAD.registerExtensions(extensionCatalog);
+                SNACKBAR.registerExtensions(extensionCatalog);
+                return;
             default:
                 return;
         }
